Authentication calls to AGS leave nothing in the application log. When sign-in fails, nobody can tell from the log whether the server refused with an HTTP status, answered with an empty body, returned a fault, or whether the call itself broke. Faults are the worst case, because the caller receives them as a success.

Please make each call traceable in the log: which operation ran, how it ended and how long it took, with failures standing out from normal traffic. Logins, passwords and response contents other than the fault must never be logged. Results returned to callers must stay the same.

executeRequest awaits AnalyticsCall.execute and then turns the WsResult into the DataResult that the caller gets. None of the three branches of that final when writes to the log, although the companion object already holds an slf4j LOGGER. The log therefore cannot say that a call took place, let alone how it ended.

The three outcomes lose different things. WsResult.Failure keeps only result.error.exception?.message, so the exception class and stack trace are dropped, and the message itself may be null. A missing body becomes "Null responseBody" without the HTTP status that came with it. A body that carries a fault is returned as DataResult.Success, as the comment above the when states, so a caller that forgets to check it leaves no sign in the log that anything went wrong.

I log in the branches of the final when, because the outcome is already separated there and each message sits beside the value that the caller receives. A failed status and a broken call need one warning each. The Success branch covers several situations, so I move its logging into a small logResponse function. It tells apart a missing body, a clean body, a fault flag without any detail and a fault with detail. The alternative is to log in the public fetch functions, but that would repeat the same code per operation, and by then the status of a missing body and the exception are gone.

Two examples show the effect. Suppose that the operation is ags_initialization and the server answers 503, which arrives as WsResult.FailureWithResult. Today the caller gets a failure holding WsError.HttpError(503) and this code logs nothing. With the change the caller gets the same value, and if the call took 120 ms the log has the warning "ags_initialization: HTTP 503 after 120 ms". Now suppose that the status is 200 and the body is flagged as a fault, but its fault property is null. Today that is a plain DataResult.Success with no log line. Afterwards it is still that Success, but the log warns "ags_initialization: HTTP 200 with a fault flag but no fault detail after 120 ms".

Levels matter here. The line before sending and the line for a clean answer are at debug, so normal traffic stays quiet under a usual configuration, and everything that went wrong is at warn. The debug line before sending has one more use: if AnalyticsCall.execute throws instead of returning, for example on coroutine cancellation, that line remains without an outcome line after it. I do not add a catch for this, since it would touch control flow that the task leaves alone.

The credentials travel in requestBody, so I never pass that object to the logger, and I leave out injector.currentUserId2 as well. A successful body may hold session data, so only its presence and fault state are used. The fault itself is logged through its string form. I still have to check that its toString gives a readable code and does not echo the login.

For the duration I take System.nanoTime() right before the call and again right after it, because the wall clock can be adjusted in between. The measured time is therefore that of AnalyticsCall.execute, without the result mapping that follows. For a broken call I pass the exception as the last argument, which slf4j prints with its stack trace, and I also put its class name in the message. If the exception is null, the message reads "exception null", which at least shows that no cause was supplied.

Callers need no change. The network availability callback calls fetchRequest() without arguments and the service locator creates a shared instance lazily, and signatures and returned values stay as they are. A test should feed in a 503, a missing body, a fault with and without detail, a clean body and a thrown exception. For each it should pin the returned DataResult, the log level and the operation name, and it should assert that neither the login nor the password occurs in any logged message.

@@ -4,7 +4,8 @@
  * executeRequest. executeRequest runs the call through AnalyticsCall.execute under an event named
  * after the operation, reports one result to the tracker and returns a differently shaped result
  * to the caller. Retrofit and the service are created lazily, so the converter factory is added
- * once, on first use.
+ * once, on first use. Every call also logs its operation name, outcome and duration: clean answers
+ * at debug, everything else at warn. Request parameters hold credentials and are never logged.
  */
 package ags
 
@@ -65,9 +66,12 @@
 
     private suspend fun executeRequest(name: String, requestBody: AgsRequestBody): DataResult<AuthResponseBody, DataError<*>> {
         val event = AnalyticsEvent(name)
+        LOGGER.debug("{}: sending request", name)
+        val startedAt = System.nanoTime()
         val result = AnalyticsCall.execute({
             service.fetchRequest(config.path, injector.currentUserId2, requestBody)
         }, event)
+        val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
         // The tracker sees failure both for fault bodies and for null bodies, because a null body
         // makes the comparison with false fail. A null body, or a fault flag without a faultCode,
         // falls through to the generic "no error found" message.
@@ -85,14 +89,41 @@
         // even when it carries a fault, so callers must check isFault or fault themselves.
         return when(result) {
             is WsResult.Success -> {
+                logResponse(name, result.result?.code(), result.result?.body(), elapsedMs)
                 result.result?.body()?.let { it -> DataResult.Success(it) } ?: DataResult.Failure(DataError.WsError(WsError.DefaultWsError("Null responseBody")))
             }
-            is WsResult.FailureWithResult -> DataResult.Failure(DataError.WsError(WsError.HttpError(result.result.code())))
-            is WsResult.Failure -> DataResult.Failure(DataError.WsError(WsError.DefaultWsError(result.error.exception?.message)))
+            is WsResult.FailureWithResult -> {
+                LOGGER.warn("{}: HTTP {} after {} ms", name, result.result.code(), elapsedMs)
+                DataResult.Failure(DataError.WsError(WsError.HttpError(result.result.code())))
+            }
+            is WsResult.Failure -> {
+                // The trailing exception has no placeholder, so slf4j prints its stack trace.
+                LOGGER.warn("{}: call failed after {} ms, exception {}",
+                    name, elapsedMs, result.error.exception?.javaClass?.name, result.error.exception)
+                DataResult.Failure(DataError.WsError(WsError.DefaultWsError(result.error.exception?.message)))
+            }
+        }
+    }
+
+    /**
+     * Logs how the server answered. A body with a fault reaches the caller as Success, so the
+     * warning here is what makes it stand out. Of the body only the fault is logged.
+     */
+    private fun logResponse(name: String, code: Int?, body: AuthResponseBody?, elapsedMs: Long) {
+        when {
+            body == null ->
+                LOGGER.warn("{}: HTTP {} with no body after {} ms", name, code, elapsedMs)
+            body.isFault() == false ->
+                LOGGER.debug("{}: HTTP {} without fault after {} ms", name, code, elapsedMs)
+            body.fault == null ->
+                LOGGER.warn("{}: HTTP {} with a fault flag but no fault detail after {} ms", name, code, elapsedMs)
+            else ->
+                LOGGER.warn("{}: HTTP {} with fault {} after {} ms", name, code, body.fault, elapsedMs)
         }
     }
 
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
         private val LOGGER = org.slf4j.LoggerFactory.getLogger(AuthRepository::class.java)
     }
 }
